The pinned-header list goes stale as soon as the wrapped ArrayAdapter changes. Rows and section letters are worked out once, when the wrapper is created. Adding, removing or clearing options on the wrapped adapter therefore neither updates the list nor notifies it. New options never appear. After a removal, scrolling can ask the wrapped adapter for an index it no longer has and crash. Fast-scroll positions also keep pointing at the old layout. The wrapper should follow the wrapped adapter's changes by itself, rebuilding its sections and telling the list. Callers should not have to create a new wrapper for every change.

Today the constructor does all of the structural work in one pass. It walks `adapter.getCount()` items, reads the first character of each `title_py`, and decides whether that letter opens a new section. It appends `PinnerHeaderAdapterItem` rows to `mPinnerHeaderAdapterItems` and section letters to `listSections`. After that, nothing touches either list again. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all read those lists as they were at construction time. The file header even says so: the row list is built once.

The wrapper is what the list view is attached to, not the wrapped `ArrayAdapter`. When a caller calls `add`, `remove` or `clear` on the wrapped adapter, or changes its backing list and calls `notifyDataSetChanged` on it, that notification goes to the wrapped adapter's observers. The wrapper has no observer there, so the list view hears nothing, and the wrapper's own lists stay as they were. The selection screen probably fills its options before building the wrapper, which is why this has gone unnoticed. But the wrapper offers no way to follow any later change short of building a new one.

Here is a concrete case. Take a wrapped adapter whose items start with a and b. The present constructor yields four rows: section a, item 0, section b, item 1. If a third item starting with c is added through `ArrayAdapter.add`, which notifies by default, the wrapper still reports 4 from `getCount` and the new option never shows. The removal case is worse. If item 1 is removed instead, the wrapper still has a TYPE_ITEM row at display position 3 with `position` 1. `getView` hands that index straight to `mAdapter.getView`, and the wrapped adapter now holds one item, so the lookup fails with an index out of bounds error.

The fix I want is for the wrapper to listen to the wrapped adapter and rebuild itself. Concretely, I register a `DataSetObserver` on `mAdapter` that recomputes the rows and section letters and then forwards the event through the wrapper's own `notifyDataSetChanged` or `notifyDataSetInvalidated`. The ordering matters. The rebuild must finish before the wrapper notifies, because the list view will call `getCount` and `getView` right away in response.

The code suggests an alternative: keep the constructor as is and expect callers to build a new `PinnerHeaderAdapter` and call `setAdapter` again after each change. That pushes the burden onto every caller, resets the scroll position, and does nothing to stop the crash for a caller who forgets. Another option would be to compute rows lazily in `getView` from the wrapped adapter's live state. That makes `getCount` expensive and breaks the simple index mapping the rest of the class relies on. An observer keeps the cheap precomputed list while making sure it is never out of date.

To make the rebuild reusable, I move the body of the constructor's loop into a private method that the constructor and the observer both call. The method reads `mAdapter` instead of the constructor parameter. It also needs the `enablePinnerHeader` flag after construction, so that becomes a final field set before the first build. The grouping logic itself must stay exactly as it is. The first letter opens the first section. A later letter opens a new section only when `last_header < header`. An equal or smaller letter joins the last section and tags the item with that last letter. With headers disabled, every row is an item tagged '#'. The existing comments in the loop remain true, so they move along unchanged.

Inside the method I fill fresh local lists and assign them to the fields only at the end. Everything runs on the UI thread, so nothing reads the lists mid-build in practice. Still, building into locals means the fields always hold either the old complete layout or the new one, never a half-filled list. That is also simpler than clearing the existing lists in place.

The fast-scroll indexer needs attention too. `AlphabetIndexer` caches the position it found for each letter and drops that cache only when its cursor reports a change. The `IndexCursor` over this adapter probably just reads `getCount` and each row's `header` on demand, and whether it ever reports a change still has to be checked. Rather than rely on that, I construct a new `AlphabetIndexer` over a new `IndexCursor(this)` at the end of every rebuild, with the same column 0 and the same "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" alphabet. The present constructor creates the indexer before the rows exist. Creating it after the rows are assigned is at least as safe. `AlphabetIndexer` only stores the cursor when constructed, and the lookups happen later through `getPositionForSection` and `getSectionForPosition`.

Registration goes last in the constructor, after `mLayoutInflater` is set and the first build is done. That way any notification from the wrapped adapter finds a fully initialised wrapper. The observer is a final field initialised inline as an anonymous class. Its methods call the instance's rebuild method and the inherited notify methods. Nothing runs until the wrapped adapter actually notifies, so the field initialiser running before the constructor body is harmless. I also make `mAdapter` final, since it is now captured for the wrapper's whole life.

For the examples above, the new behaviour is as follows. Adding an item starting with c makes the observer rebuild six rows: section a, item 0, section b, item 1, section c, item 2. `listSections` becomes a, b, c, and the list view redraws with the new section. Removing item 1 instead rebuilds two rows, section a and item 0. The list view is told, so it never asks for position 3, and `mAdapter.getView` only ever sees index 0. Clearing the wrapped adapter leaves an empty row list and an empty section list, and `getCount` returns 0.

There are some edge cases. A wrapped adapter with `setNotifyOnChange(false)` will not notify until its owner calls `notifyDataSetChanged` on it, and at that point the rebuild happens. That matches what the `ArrayAdapter` contract promises anyway. Callers who already call `notifyDataSetChanged` on the wrapper itself keep working. That only notifies the list, and once the wrapped adapter has notified, the rows are already current. An empty `title_py` would still throw from `charAt(0)` in the rebuild, exactly as it throws in the constructor today. I leave that behaviour alone because it is outside this task. The wrapper now stays registered with the wrapped adapter for as long as the wrapped adapter lives. Both are normally owned by the same screen, so that does not extend anyone's lifetime in practice.

Caller-visible behaviour for an adapter that never changes is identical. The first build runs in the constructor with the same inputs and the same rules. For example, a pinned wrapper built over the people fixture in the picker test still reports 8 rows and the same section and position answers. Anything a caller reads from `getItem`, `getCount` or the section methods right after construction is unchanged. The only new visible behaviour is that those answers follow later changes to the wrapped adapter, and that the wrapper now notifies its own observers when that happens.

A test should pin down the following. Build a pinned wrapper over an `ArrayAdapter` with items starting a and b, and check 4 rows. Call `add` with an item starting c and check 6 rows, with row 4 a section showing c, and that the wrapper's registered observer was called. Then `remove` the b item and check the rows collapse to section a, item 0, section c, item 1, and that `getPositionForSection` for C now returns 2. A second case with headers disabled should show that the rows stay one-to-one with the wrapped items after an add. Finally, `clear` should leave `getCount` at 0.

The header comment describing the class says the row list is built once. That is no longer true, so it has to describe the rebuild instead. The field comment on `mAlphabetIndexer` also needs to say that the indexer is replaced on every rebuild, so nobody later holds on to it expecting it to stay the same object.

@@ -1,14 +1,16 @@
 /*
  * Wraps an ArrayAdapter of PinnerItem rows and, when pinned headers are enabled, inserts a section
  * row before each run of items whose title_py first letter is greater than the last section
- * letter. The constructor builds the whole row list once, so getCount, getItem and getView all
- * read that fixed list. Item rows are drawn by the wrapped adapter's getView using the original
+ * letter. The row list is built in the constructor and built again whenever the wrapped adapter
+ * reports a change, so getCount, getItem and getView always read a list that matches the wrapped
+ * adapter's current items. Item rows are drawn by the wrapped adapter's getView using the original
  * index. Section rows inflate their own disabled view that shows the section letter. Fast-scroll
- * section lookups go to an AlphabetIndexer over '#' and A to Z.
+ * section lookups go to an AlphabetIndexer over '#' and A to Z, which is replaced on every rebuild.
  */
 package im.tower.android.select;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,51 +34,83 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Built over an IndexCursor of this adapter, reading column 0, with the alphabet '#' then A to
-	 * Z; getSections and both position lookups pass straight to it.
+	 * Z; getSections and both position lookups pass straight to it. A new indexer is built with
+	 * every rebuild of the rows, so it never answers from positions cached for an older row list.
 	 */
 	private AlphabetIndexer mAlphabetIndexer;
 	/**
 	 * Rows in display order. For a section row, position indexes listSections; for an item row, it
-	 * indexes the wrapped adapter.
+	 * indexes the wrapped adapter. Replaced as a whole whenever the wrapped adapter changes.
 	 */
 	private ArrayList<PinnerHeaderAdapterItem> mPinnerHeaderAdapterItems;
-	private ArrayAdapter<T> mAdapter;
+	private final ArrayAdapter<T> mAdapter;
 	/**
 	 * Section letters in the order they were added, each strictly greater than the one before it.
 	 */
 	private ArrayList<Character> listSections;
+	/** Whether section rows are inserted; fixed for the life of the adapter. */
+	private final boolean mEnablePinnerHeader;
+	/**
+	 * Listens to the wrapped adapter. A change rebuilds the rows before this adapter tells its own
+	 * observers, so the list never asks for a row that the wrapped adapter no longer has.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildRows();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			buildRows();
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public PinnerHeaderAdapter(Context context, ArrayAdapter<T> adapter,
 			boolean enablePinnerHeader) {
 		super();
 		LOG.d(TAG, "PinnerHeaderAdapter");
 		mAdapter = adapter;
-		mAlphabetIndexer = new AlphabetIndexer(new IndexCursor(this), 0,
-				"#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		mPinnerHeaderAdapterItems = new ArrayList<PinnerHeaderAdapterItem>();
+		mEnablePinnerHeader = enablePinnerHeader;
+		buildRows();
+		mLayoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Registered last, once every field is set, so a change reported by the wrapped adapter
+		// always finds a complete adapter to rebuild.
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+	}
+
+	/**
+	 * Builds the rows, the section letters and the indexer from the wrapped adapter's current
+	 * items. The new lists are filled first and only then stored, so no reader sees a half-built
+	 * list.
+	 */
+	private void buildRows() {
+		ArrayList<PinnerHeaderAdapterItem> rows = new ArrayList<PinnerHeaderAdapterItem>();
+		ArrayList<Character> sections = new ArrayList<Character>();
 		char last_header = '#';
-		listSections = new ArrayList<Character>();
-		for (int j = 0; j < adapter.getCount(); ++j) {
+		for (int j = 0; j < mAdapter.getCount(); ++j) {
 			char header = '#';
-			if (enablePinnerHeader) {
-				T option = adapter.getItem(j);
+			if (mEnablePinnerHeader) {
+				T option = mAdapter.getItem(j);
 				// Only the first character counts, and letters are compared by char value, so 'a'
 				// and 'A' form different sections.
 				header = option.title_py.charAt(0);
-				int last = listSections.size() - 1;
+				int last = sections.size() - 1;
 				if (last < 0) {
-					listSections.add(header);
-					mPinnerHeaderAdapterItems.add(new PinnerHeaderAdapterItem(
-							TYPE_SECTION, 0, header));
+					sections.add(header);
+					rows.add(new PinnerHeaderAdapterItem(TYPE_SECTION, 0, header));
 				} else {
-					last_header = listSections.get(last);
+					last_header = sections.get(last);
 					// A new section opens only for a letter greater than the last one; an equal or
 					// smaller letter joins the last section. For first letters a, b, b, a the rows
 					// become: section a, item 0, section b, items 1, 2 and 3.
 					if (last_header < header) {
-						listSections.add(header);
-						mPinnerHeaderAdapterItems.add(new PinnerHeaderAdapterItem(
-								TYPE_SECTION, last + 1, header));
+						sections.add(header);
+						rows.add(new PinnerHeaderAdapterItem(TYPE_SECTION,
+								last + 1, header));
 					} else {
 						header = last_header;
 					}
@@ -84,11 +118,12 @@
 			}
 			// With pinned headers disabled, every row is an item tagged '#', so rows match the
 			// wrapped adapter one to one.
-			mPinnerHeaderAdapterItems.add(new PinnerHeaderAdapterItem(
-					TYPE_ITEM, j, header));
-		}
-		mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rows.add(new PinnerHeaderAdapterItem(TYPE_ITEM, j, header));
+		}
+		mPinnerHeaderAdapterItems = rows;
+		listSections = sections;
+		mAlphabetIndexer = new AlphabetIndexer(new IndexCursor(this), 0,
+				"#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 	}
 
 	@Override
